When the player signs in a second time in one session, for example after signing out from a Play Games screen, the sign-in can be reported before the saved-game checks of that sign-in have finished. The helper only asks whether the store holds a result for each preference file, and the results from the earlier sign-in are still there. The listener can then react to outdated information about which files have a saved game. The sign-in should be reported only after every check started by that sign-in has ended.

When `checkFiles` is set, `signIn()` sets `connected = true` and `reported = false`, then calls `store.checkNamedSnapshot(name, true)` for each entry of `prefNames`, and does not report yet. The report comes later. The store calls `failureHandler.hide()` each time a saved-game check ends. That call goes to `CheckProgress.hide()`, which calls `current.reportIfChecked()`. That method fires `onSignedIn` once every name in `prefNames` is a key in `ZenvaDexHelper.getInstance().snapshotExists`.

The weakness is the question `reportIfChecked` asks. It asks whether a result exists for each name. It does not ask whether this sign-in's check for each name has ended. Nothing in this class clears the store's results between sign-ins. On the first connection of a fresh process the map is probably empty, so both questions give the same answer. On any later `signIn()` in the same process they do not. That happens after `handleActivityResult` sees `RESULT_RECONNECT_REQUIRED` and calls `signOut()`, and the store then calls `signIn()` again. The keys left over from the earlier round are still present. So the first check that ends fires the report while the other check is still running.

Take `prefNames` as {"settings", "progress"}, with both keys left in `snapshotExists` from the earlier session. The player reconnects and `signIn()` starts both checks. The "settings" check ends first and calls `hide()`. Today `reportIfChecked` finds both keys, sets `reported`, and posts `onSignedIn`. The listener then acts on the old entry for "progress". Under the change, `signIn()` records that two checks are outstanding. The "settings" `hide()` lowers the count to one and nothing is reported. The "progress" `hide()` lowers it to zero, and `onSignedIn` is posted once, after both fresh results are in.

One alternative is to remove the entries for `prefNames` from the store's `snapshotExists` before starting the checks. That would reach into the store's own map. I would be relying on its map type accepting `remove` for these names. I would also be changing data the store may use elsewhere. The other hook the code already offers is `hide()`, which is documented as being called once per ended check. Counting those calls inside this class keeps the fix in the helper and leaves the store alone. So I keep a `checksOutstanding` count. `signIn()` sets it to `prefNames.length` when `checkFiles` is true, and to zero otherwise. It is set before any check starts, so a check that ends synchronously inside `checkNamedSnapshot` still lowers the right count. The key-presence loop stays as a second condition, so a round never reports without a result for every name.

`CheckProgress.hide()` keeps its public shape, because the store calls `GameHelper.failureHandler.hide()`. It now routes to a private synchronized `checkEnded()`. That method lowers the count if it is above zero and then calls `reportIfChecked()`. `reportIfChecked()` gains one early return inside its `checkFiles` branch while the count is still positive. Both methods lock the same monitor, and Java monitors are reentrant, so calling one from the other is safe.

The hide callbacks may arrive on a different thread from the one that called `signIn()`. So the three assignments that open a round, `connected`, `reported` and the new count, are made together inside a `synchronized (this)` block. `reportIfChecked` then never sees a half-reset round. `signOut()` becomes synchronized and zeroes the count, so a signed-out helper holds no leftover state for the next round. The `!connected` test already stops reports while signed out. Making `signOut` synchronized changes nothing for its callers.

There are some edge cases. When `checkFiles` is false, `signIn()` still reports directly through its `else` branch. The count is zero there, so that path behaves as it does today. A stray `hide()` with the count at zero only retries the report, exactly as today, because the decrement is guarded. If `settingsName` and `progressName` are the same string, `signIn()` starts two checks for it. The count is two, and presumably two `hide()` calls follow, so it still balances. One case remains. A hide from a round that was still running when the player signed out and in again would lower the new round's count. That needs a sign-out, sign-in and late callback in quick succession. The key check still guards against a missing result in that case, and `hide()` carries nothing that would let me tell the rounds apart.

Nothing else has to move. `setup`, `initialize`, the pending-load and pending-save loops in `signIn()`, and the score and achievement calls are untouched. The field comment on `failureHandler` still holds, since the store still tells it when each check ends. The class comment already says the helper checks the files and then reports, and that is now true on every sign-in, not only the first.

A test should start with `snapshotExists` already holding keys for both preference names. It should call `signIn()` with `checkFiles` true and then call `failureHandler.hide()` once. It should assert that `onSignedIn` has not run, then call `hide()` again and assert that it ran exactly once. A second test should sign out and sign in again and expect the same two-step behaviour. A third should check that with `checkFiles` false the report still comes straight from `signIn()`.

The caller that builds this helper with `setAutoConnect(false)` and implements `CloudListener` keeps receiving `onSignedIn` once per sign-in. On a reconnection it now arrives after that sign-in's checks end rather than at the first one. That later point is the one the listener was meant to get.

@@ -23,6 +23,8 @@
     private CloudListener listener;
     private boolean autoConnect, connected, reported, checkFiles;
     private String[] prefNames = new String[0];
+    /** Saved-game checks started by the current sign-in that have not ended yet. */
+    private int checksOutstanding;
 
     public interface CloudListener {
         void onSignedIn();
@@ -37,7 +39,7 @@
     public static class CheckProgress {
         public void hide() {
             if (current != null) {
-                current.reportIfChecked();
+                current.checkEnded();
             }
         }
     }
@@ -80,8 +82,12 @@
         if (GoogleSignIn.getLastSignedInAccount(activity) == null) {
             return;
         }
-        connected = true;
-        reported = false;
+        synchronized (this) {
+            connected = true;
+            reported = false;
+            // Results left from an earlier sign-in must not count: wait for this round's checks.
+            checksOutstanding = checkFiles ? prefNames.length : 0;
+        }
         ZenvaDexHelper store = ZenvaDexHelper.getInstance();
         store.connectRequested = false;
         if (pendingAction == 2) {
@@ -104,8 +110,9 @@
         }
     }
 
-    public void signOut() {
+    public synchronized void signOut() {
         connected = false;
+        checksOutstanding = 0;
     }
 
     public void showAchievements() {
@@ -140,11 +147,22 @@
         }
     }
 
+    /** One saved-game check of the current sign-in has ended; report once all of them have. */
+    private synchronized void checkEnded() {
+        if (checksOutstanding > 0) {
+            checksOutstanding--;
+        }
+        reportIfChecked();
+    }
+
     private synchronized void reportIfChecked() {
         if (reported || !connected) {
             return;
         }
         if (checkFiles) {
+            if (checksOutstanding > 0) {
+                return;
+            }
             for (String name : prefNames) {
                 if (!ZenvaDexHelper.getInstance().snapshotExists.containsKey(name)) {
                     return;
